The four history queries in requestHistory (PM2.5, HCHO, temperature, humidity) each carry their own copy of the code that sorts samples into hours of the day, plus their own copy of the empty error handler with the same TODO. The real differences, temperature marking empty hours with -20 and humidity being multiplied by 100, are buried in that repetition, so any fix to the hour handling has to be made four times. Keep the sorting and the error handling in one place each and make those differences plain. The arrays the view receives must not change.

requestHistory subscribes four times, and each subscription does the same job. It takes the list out of GetDataStatisticsResult, creates a float array of 24 slots, formats each sample's time as an hour, parses that hour as an index, stores the value and hands the array to one method of aqiHistoryDataInterface. The only things that vary are the callback at the end, what an empty slot contains and whether the value is scaled.

Those variations are hard to find at the moment. PM2.5 and HCHO leave empty hours at 0 and store the value as it comes. Temperature first runs a loop that sets every slot to -20.0F, since 0 is a perfectly ordinary temperature and cannot mean "no data". Humidity leaves empty hours at 0 but multiplies each value by 100. To learn this, a reader has to compare four nearly identical bodies line by line, and only comments inside those bodies say that temperature's -20 and humidity's scaling are deliberate.

The cost shows when the hour handling needs attention. The conversion from seconds to milliseconds, the use of the "HH" formatter and the rule that a later sample in the same hour overwrites an earlier one are all repeated four times. If one of them changes in three copies and not in the fourth, the code still compiles and one quantity quietly disagrees with the rest. The error handlers have the same weakness: the TODO about handling different return codes stands four times, so whoever takes it up has to do so in four places.

I want a single action that owns the whole path from result to array. HourlyValuesAction is an abstract inner class implementing Action1<GetDataStatisticsResult>, built with an empty value and a scale, and it ends by calling an abstract method with the finished array. Each subscription then states only its two numbers and its callback, which is exactly the information that differs.

The obvious alternative is to go one step further and wrap the whole query in a helper, passing the request number and the QueryArgType member as parameters. I prefer not to. The query calls are already one line each, they differ in real arguments, and a helper would need a declared type for the QueryArgType values, which I would have to check in the SDK first. Leaving the four getDataStatistics calls as they stand means the requests sent to the service cannot shift by accident, and the repetition that hurts sits below them anyway.

Another possibility is a plain method that takes the list, the empty value and the scale and returns the array. That would share the sorting, but every subscription would still need its own anonymous Action1 with a call method that unpacks the result and invokes the helper. The abstract class removes that layer too, at the price of one small type. It has to be an inner class rather than a static one, because it uses the presenter's formatter through hourOf.

The two parameters become named constants, so that the calls explain themselves. NO_SAMPLE is 0F and NO_TEMPERATURE_SAMPLE is -20.0F; UNSCALED is 1F and HUMIDITY_SCALE is 100F. Filling the array with 0F gives the same contents that Java's own zero-fill gives today, so one Arrays.fill call serves all four quantities and the separate temperature loop is no longer needed.

Scaling by a parameter deserves a moment's care, since three of the quantities are not multiplied by anything now. Multiplying a float by 1F returns the same float, so PM2.5, HCHO and temperature values come through unaltered. For humidity, the present expression multiplies by the integer 100; with a float value that integer is converted to 100F before the multiplication, so using 100F directly gives the same product. The value type must already convert to float, because the present lines store it in a float array.

Take a PM2.5 result with one sample of value 35 whose time falls at 14:30 local time. Today df yields "14", slot 14 receives 35 and the other 23 slots stay 0. Under the new code the array is filled with 0F, hourOf returns 14, slot 14 receives 35 * 1F, which is 35, and onGetPM25Values gets an identical array. A humidity sample of 0.5 at 09:10 goes to slot 9 as 50 both before and after.

The empty cases matter as well. When the list is null or has no entries, the present code still calls the view, with all zeros for three quantities and all -20 for temperature. The shared action keeps that: it fills the array first, goes through the list only if it is not null, and calls onHourlyValues unconditionally. The separate size check can go, because a for-each over an empty list does nothing. A null result object would still fail on the first line of call, as it does now.

Two samples in the same hour are the other case to preserve. The present loop stores in list order, so with 10 followed by 20 in hour 7 the slot ends at 20. The new loop walks the list in the same order and assigns rather than adds, so it also ends at 20. Averaging might be nicer for a chart, but it would alter what the view draws, and that is a separate decision. With one loop, it at least becomes a decision made once.

For failures, a single historyErrorAction field replaces the four anonymous handlers. It holds no state, so sharing it between four subscriptions is safe, and the TODO is kept there word for word. A failed query still produces no callback for its quantity while the other three carry on. The field is initialised along with the presenter, so it is ready before any call to requestHistory.

Nothing changes for callers. AqiHistoryActivity builds the presenter with itself as the callback and calls requestHistory with a device id and a number of seconds; the signature, the order of the four queries and the view methods all stay. Results are still observed on the main thread before the action runs, which is what keeps the shared SimpleDateFormat safe, and the formatter's comment now names hourOf as the place where the hour is parsed.

A test should pin down the arrays rather than the structure: a single sample landing in the slot for its local hour, a null list and an empty list each giving 24 zeros or 24 times -20, humidity arriving multiplied by 100, and the later of two samples in one hour winning. It should fix the default time zone, since the slot depends on it. The service comes from a static getService call, so such a test probably needs a stand-in for that; feeding results straight into the action would be simpler if it were ever given package visibility.

@@ -4,7 +4,8 @@
  * live readings or history. installDevice must run before any live request, because
  * requestAirQuality uses the SylphFunc it creates. timingRequest starts a Timer that calls
  * requestAirQuality every 3 seconds until cancelRequest stops it. Every result is observed on the
- * Android main thread before it reaches a callback.
+ * Android main thread before it reaches a callback. HourlyValuesAction sorts the samples of every
+ * history query into hour-of-day slots.
  */
 package com.velravik.video.aqi.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,27 @@
 
 public class AqiMainPresenter {
     /**
+     * Number of slots in every history array, one per hour of day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Marks an hour without a sample for PM2.5, HCHO and humidity.
+     */
+    private static final float NO_SAMPLE = 0F;
+    /**
+     * Marks an hour without a sample for temperature, where 0 is an ordinary reading.
+     */
+    private static final float NO_TEMPERATURE_SAMPLE = -20.0F;
+    /**
+     * Scale for quantities that are passed on as the service returns them.
+     */
+    private static final float UNSCALED = 1F;
+    /**
+     * Humidity is scaled by 100 before it reaches the view, e.g. 0.45 becomes 45.
+     */
+    private static final float HUMIDITY_SCALE = 100F;
+
+    /**
      * Created by installDevice; requestAirQuality dereferences it, so installDevice must have run
      * first.
      */
@@ -45,13 +68,23 @@
     private Timer timer;
     /**
      * Formats a millisecond time as its two-digit hour, 00 to 23, in the default time zone;
-     * requestHistory parses that hour as an array index. All four history callbacks share this one
+     * hourOf parses that hour as an array index. All four history callbacks share this one
      * formatter, and each runs on the main thread.
      */
     private DateFormat df = new SimpleDateFormat("HH", Locale.getDefault());
 
     private AqiHistoryDataInterface aqiHistoryDataInterface;
     private AqiParamsUpdateInterface aqiParamsUpdateInterface;
+
+    /**
+     * Receives the failure of any history query. It keeps no state, so all four queries share it.
+     */
+    private final Action1<Throwable> historyErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable t) {
+            //TODO 根据不同的返回码实现不同的逻辑
+        }
+    };
 
     /**
      * Only the history callback is set, so this instance is for requestHistory and not for live
@@ -142,6 +175,47 @@
     }
 
     /**
+     * Turns one statistics result into an array indexed by local hour of day and passes it to
+     * onHourlyValues. Hours without a sample hold emptyValue, and every sample is multiplied by
+     * scale. If two samples share an hour, the later one in the list overwrites the earlier.
+     */
+    private abstract class HourlyValuesAction implements Action1<GetDataStatisticsResult> {
+        private final float emptyValue;
+        private final float scale;
+
+        HourlyValuesAction(float emptyValue, float scale) {
+            this.emptyValue = emptyValue;
+            this.scale = scale;
+        }
+
+        /**
+         * Called once per result, even when the result contains no samples.
+         */
+        protected abstract void onHourlyValues(float[] hourlyValues);
+
+        @Override
+        public void call(GetDataStatisticsResult getDataStatisticsResult) {
+            List<DataStatistics> dataStatisticsList = getDataStatisticsResult.getDataStatisticsList();
+            float[] hourlyValues = new float[HOURS_PER_DAY];
+            Arrays.fill(hourlyValues, emptyValue);
+            if (dataStatisticsList != null) {
+                for (DataStatistics dataStatistics : dataStatisticsList) {
+                    hourlyValues[hourOf(dataStatistics)] = dataStatistics.getValue() * scale;
+                }
+            }
+            onHourlyValues(hourlyValues);
+        }
+    }
+
+    /**
+     * Returns the local hour of a sample, e.g. 14 for one taken at 14:30 local time. getTime() is
+     * in seconds, so it is multiplied by 1000 for Date.
+     */
+    private int hourOf(DataStatistics dataStatistics) {
+        return Integer.parseInt(df.format(new Date(dataStatistics.getTime() * 1000)));
+    }
+
+    /**
      * Sends four independent statistics queries (PM2.5, HCHO, temperature and humidity), each
      * asking for 24 points and passing seconds through unchanged. Each result goes to its own
      * callback as a 24-slot array indexed by hour of day. A failed query produces no callback for
@@ -149,107 +223,35 @@
      */
     public void requestHistory(String deviceId, long seconds){
         IotDeviceService.getService().getDataStatistics(81, deviceId, SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY, QueryArgType.PM25, seconds, 24).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetDataStatisticsResult>() {
-                    @Override
-                    public void call(GetDataStatisticsResult getDataStatisticsResult) {
-                        List<DataStatistics> dataStatisticsList = getDataStatisticsResult.getDataStatisticsList();
-                        // Hours without a sample stay 0, because Java zero-fills a new float
-                        // array.
-                        float[] pm25Values = new float[24];
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                // getTime() is in seconds, so it is multiplied by 1000 for Date;
-                                // "HH" then gives the local hour, e.g. a sample at 14:30 local
-                                // time lands in slot 14. If two samples share an hour, the later
-                                // one in the list overwrites the earlier.
-                                int hour = Integer.parseInt(df.format(new Date(dataStatistics.getTime() *
-                                        1000)));
-                                pm25Values[hour] = dataStatistics.getValue();
-                            }
-                        }
+                .subscribe(new HourlyValuesAction(NO_SAMPLE, UNSCALED) {
+                    @Override
+                    protected void onHourlyValues(float[] pm25Values) {
                         aqiHistoryDataInterface.onGetPM25Values(pm25Values);
                     }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        //TODO 根据不同的返回码实现不同的逻辑
-                    }
-                });
+                }, historyErrorAction);
 
         IotDeviceService.getService().getDataStatistics(82, deviceId, SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY, QueryArgType.HCHO, seconds, 24).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetDataStatisticsResult>() {
-                    @Override
-                    public void call(GetDataStatisticsResult getDataStatisticsResult) {
-                        List<DataStatistics> dataStatisticsList = getDataStatisticsResult.getDataStatisticsList();
-                        float[] hchoValues = new float[24];
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                int hour = Integer.parseInt(df.format(new Date(dataStatistics.getTime() *
-                                        1000)));
-                                hchoValues[hour] = dataStatistics.getValue();
-                            }
-                        }
+                .subscribe(new HourlyValuesAction(NO_SAMPLE, UNSCALED) {
+                    @Override
+                    protected void onHourlyValues(float[] hchoValues) {
                         aqiHistoryDataInterface.onGetHCHOValues(hchoValues);
                     }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        //TODO 根据不同的返回码实现不同的逻辑
-                    }
-                });
+                }, historyErrorAction);
 
         IotDeviceService.getService().getDataStatistics(83, deviceId, SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY, QueryArgType.Temperature, seconds, 24).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetDataStatisticsResult>() {
-                    @Override
-                    public void call(GetDataStatisticsResult getDataStatisticsResult) {
-                        List<DataStatistics> dataStatisticsList = getDataStatisticsResult.getDataStatisticsList();
-                        float[] temperatureValues = new float[24];
-                        // hours without data are marked with -20
-                        for (int i = 0; i < 24; i++) {
-                            temperatureValues[i] = -20.0F;
-                        }
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                int hour = Integer.parseInt(df.format(new Date(dataStatistics.getTime() *
-                                        1000)));
-                                temperatureValues[hour] = dataStatistics.getValue();
-                            }
-                        }
+                .subscribe(new HourlyValuesAction(NO_TEMPERATURE_SAMPLE, UNSCALED) {
+                    @Override
+                    protected void onHourlyValues(float[] temperatureValues) {
                         aqiHistoryDataInterface.onGetTemperatureValues(temperatureValues);
                     }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        //TODO 根据不同的返回码实现不同的逻辑
-                    }
-                });
+                }, historyErrorAction);
 
         IotDeviceService.getService().getDataStatistics(84, deviceId, SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY, QueryArgType.HUMIDITY, seconds, 24).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetDataStatisticsResult>() {
-                    @Override
-                    public void call(GetDataStatisticsResult getDataStatisticsResult) {
-                        List<DataStatistics> dataStatisticsList = getDataStatisticsResult.getDataStatisticsList();
-                        float[] humidityValues = new float[24];
-                        if (dataStatisticsList != null && dataStatisticsList.size() > 0) {
-                            for (DataStatistics dataStatistics : dataStatisticsList) {
-                                int hour = Integer.parseInt(df.format(new Date(dataStatistics.getTime() *
-                                        1000)));
-                                // Humidity is scaled by 100 before storing, e.g. 0.45 becomes 45;
-                                // hours without a sample stay 0.
-                                humidityValues[hour] = dataStatistics.getValue() * 100;
-                            }
-                        }
+                .subscribe(new HourlyValuesAction(NO_SAMPLE, HUMIDITY_SCALE) {
+                    @Override
+                    protected void onHourlyValues(float[] humidityValues) {
                         aqiHistoryDataInterface.onGetHumidityValues(humidityValues);
                     }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        //TODO 根据不同的返回码实现不同的逻辑
-                    }
-                });
+                }, historyErrorAction);
     }
 }
